The message list can only be windowed with first and last, and the window logic has rough edges. When first points beyond the list, the tag still decides to render and emits an empty list element. A negative first makes it fail with an index error. prepare also overwrites the first and last attributes with computed values. Page authors want a way to cap how many messages appear from a given start, for example "show three suggestions starting at the second". They also want an empty window to produce no list markup at all.

Today the tag chooses its messages in two places. shouldRender checks, in order, the explicit messages list, then the response's messages of the comma-separated types, then response.hasMessages(). It returns true as soon as the chosen source is non-empty. prepare repeats the same choice, converts the collection to an array and turns the 1-based first and last attributes into a 0-based loop range. It does this by decrementing first in place when it lies inside the list, and by replacing last with the array length when last is 0 or too large. It then renders every index from first up to, but not including, last.

The first weakness is that shouldRender ignores the window entirely. Take five messages and first set to 7. shouldRender sees five messages and returns true, so the base class probably opens the container: open builds the ul with the aggregated CSS class. prepare leaves first at 7 because it is not within 1..5, sets last to 5, and the loop from 7 to 5 runs zero times. close then closes an empty ul. The page gets a list element with no items, which is the situation shouldRender exists to prevent.

The second weakness is negative input. With first set to -1, the decrement branch is skipped because first is not greater than 0. The loop then starts at index -1 and messages[-1] throws. The attribute documentation says 0 means from the beginning, and treating any non-positive start the same way is the only sensible reading.

The third is the in-place rewrite. After one prepare, first, when it lay within the list, no longer holds what the page author wrote but a 0-based index, and last, when it was 0 or too large, holds a list length. The next call to prepare on the same handler would probably start from those rewritten values if the container does not call the setters again. The field comment even documents this as intended, but it couples the attribute's meaning to how many times prepare has run.

On top of that, the window can only be expressed as a start and an absolute end. To show at most three messages from position 2, an author must compute last as 4. That only works when the author knows the list is long enough; otherwise last is clamped to the length anyway. A count attribute that limits the number rendered from first expresses that directly, and it combines with last by taking whichever end comes first.

The approach I take is to pull the source choice into one private method, selectMessages, that returns an array. It keeps the same order: the messages attribute, then response.getMessages(type.split(",")), then response.getMessages(). It returns an empty array when there is neither a list nor a response. The window becomes two side-effect-free helpers. rangeStart(size) returns 0 for first at or below 0 and otherwise min(first - 1, size). rangeEnd(size, start) takes last when it is non-zero and not beyond the list, otherwise size. It then cuts the result to start + count when count is positive and that is smaller. Both shouldRender and prepare call these, so whatever prepare would loop over is exactly what shouldRender tests: it returns start < end.

The code itself suggests another route: keep the mutation but move it into init, so the range is computed once and stored. I reject that. Whether init runs before shouldRender is a base-class detail I would have to check. Storing computed values in the attribute fields is precisely what makes the current code fragile. Pure functions of the attributes and the list size cost almost nothing and make the two call sites agree by construction. Another option is to keep shouldRender as it is and just skip open when prepare finds nothing. But open runs before prepare and already builds the ul, so that ordering leaves no clean place for the decision.

The untyped case in shouldRender changes from response.hasMessages() to checking the length of response.getMessages(). prepare already assigns getMessages() to a Collection<Message>, so the call is known to work. The two should agree, although that is an assumption about Response that is probably true rather than something I can pin down here. The typed case already called getMessages with the split types in shouldRender, so nothing new happens there. For the explicit list, shouldRender still never consults the response, as before.

Edge cases, with their values. Five messages, first 2, last 3, count 0: start is 1 and end is 3. Indexes 1 and 2 render at positions 1 and 2, flagged first and last. That matches the present output exactly, with the one difference that the attributes keep 2 and 3. Same list, first 2, last 0, count 2: start 1; end is 5 from last, then cut to 1 + 2 = 3, so again indexes 1 and 2. Same list, first 7: start becomes min(6, 5) = 5 and end is 5, so shouldRender returns false and no ul is written, where today an empty ul appears. First -1: start 0, and the whole list renders instead of throwing.

Some things stay as they are on purpose. A negative last still yields an end below start and therefore renders nothing, as today's loop did; now shouldRender also reports false for it. last smaller than first, say first 4 and last 2, gives start 3 and end 2, which is empty in both versions and now also suppresses the list. A negative or zero count means no limit, so existing pages that never set count see no change in which items appear. position is still the 0-based array index, not an offset into the slice, so the item_N and even/odd classes in html come out the same as before.

The first edge flag now compares against start rather than the mutated field, and the last edge flag against end. With count cutting the range, the final rendered item correctly receives the "last" class even though it is not the last message of the list and not at the last attribute. Under the old scheme that case could not arise.

Beyond the method bodies, several smaller things have to change. The header comment claims prepare alone builds the range; it now has to say that both methods share one selection and range and that an empty range renders nothing. The comment on first says prepare rewrites it in place, which becomes false. The worked example inside prepare has to describe the new computation and mention count. A count field with its own comment and a setCount setter complete the attribute. The tag library descriptor probably also needs a count attribute declared before pages can use it, but that lives outside this class. The Collection import stays in use inside selectMessages.

A test should pin down several points. shouldRender returns false for five messages with first 7, for last -1 and for first 4 with last 2. It returns true for first 2 and last 3. prepare with first 2 and count 2 renders exactly indexes 1 and 2 with the edge flags on them. A negative first renders the full list without an exception. After prepare runs, a second run on the same handler without new setter calls produces the same items, showing the attributes were not altered. A typed selection with no matching messages still makes shouldRender false.

Every caller-visible difference is deliberate and tied to the window. Empty windows no longer emit an empty list, negative starts no longer throw, count is a new optional attribute, and first and last remain as set.

@@ -1,8 +1,9 @@
 /*
  * Renders messages as an unordered list of links, taken from an explicitly set list or from a
- * search response. shouldRender and prepare pick the source in the same order: the messages
+ * search response. shouldRender and prepare share one selection, in this order: the messages
  * attribute, then the response's messages of the comma-separated types, then all of its messages.
- * prepare turns the 1-based first and last attributes into an index range. It then wraps each
+ * Both turn the 1-based first and last attributes, and the optional count, into the same index
+ * range, so the tag renders nothing at all when that range is empty. prepare then wraps each
  * message in an ItemDTO with its position and edge flags and hands it to render. html chooses the
  * CSS classes and builds either a suggestion link or a message link, with an optional visible URL.
  */
@@ -35,14 +36,19 @@
      */
     private String type;
     /**
-     * A 1-based start position, where 0 means from the beginning. prepare rewrites it in place to
-     * a 0-based index.
+     * A 1-based start position, where 0 or a negative value means from the beginning. It is only
+     * read; the 0-based index is computed afresh each time it is needed.
      */
     private int first;
     /**
      * A 1-based inclusive end. A value of 0, or one past the list, means up to the last message.
      */
     private int last;
+    /**
+     * The most messages to render, counted from first. 0 or a negative value means no limit, and
+     * a count that reaches past last is cut at last.
+     */
+    private int count;
     private boolean showUrl;
     private String target;
     private List<Message> messages;
@@ -83,19 +89,11 @@
 
     @Override
     public boolean shouldRender() {
-        if (messages != null) {
-            return messages.size() > 0;
-        }
-        else if (response != null) {
-            if (type != null) {
-                // Renders only when at least one message matches the listed types.
-                return response.getMessages(type.split(",")).size() > 0;
-            } else {
-                return response.hasMessages();
-            }
-        } else {
-            return false;
-        }
+        // Uses the same selection and range as prepare, so a window that holds no message leaves
+        // out the list container as well instead of emitting an empty list.
+        Message[] selected = selectMessages();
+        int start = rangeStart(selected.length);
+        return start < rangeEnd(selected.length, start);
     }
 
     @Override
@@ -118,11 +116,35 @@
     @Override
     public void prepare(final Writer writer) throws JspException, IOException {
 
+        Message[] messages = selectMessages();
+        int start = rangeStart(messages.length);
+        int end = rangeEnd(messages.length, start);
+
+        // Example with five messages, first 2 and last 3: the range runs from index 1 up to 3, so
+        // the second and third messages render at positions 1 and 2, flagged first and last.
+        // Adding count 1 cuts the range to index 1 alone. The first and last attributes keep the
+        // values they were given.
+        // position is the 0-based array index, not a count from the start of the slice.
+        for (int i = start; i < end; i++) {
+            Message message = messages[i];
+            render(writer,new ItemDTO(message,i,i == start,(i+1) == end,showUrl));
+        }
+
+    }
+
+    /**
+     * Picks the messages to list: the messages attribute, then the response's messages of the
+     * comma-separated types, then all of the response's messages. With neither a messages list nor
+     * a response the result is empty.
+     */
+    private Message[] selectMessages() {
         Collection<Message> messageCollection;
-        Message[] messages;
 
         if (this.messages != null) {
             messageCollection = this.messages;
+        }
+        else if (response == null) {
+            return new Message[0];
         }
         else if (type != null) {
             messageCollection = response.getMessages(type.split(","));
@@ -130,24 +152,32 @@
             messageCollection = response.getMessages();
         }
 
-        messages = messageCollection.toArray(new Message[messageCollection.size()]);
-
-        // Example with five messages, first 2 and last 3: first becomes index 1 and last stays 3.
-        // The loop then renders the second and third messages at positions 1 and 2, flagged first
-        // and last. A first beyond the list is left unchanged, and the loop renders nothing.
-        if (first > 0 && first <= messages.length) {
-            first--;
-        }
-        if (last == 0 || last > messages.length) {
-            last = messages.length;
-        }
-
-        // position is the 0-based array index, not a count from the start of the slice.
-        for (int i = first; i < last; i++) {
-            Message message = messages[i];
-            render(writer,new ItemDTO(message,i,i == first,(i+1) == last,showUrl));
-        }
-
+        return messageCollection.toArray(new Message[messageCollection.size()]);
+    }
+
+    /**
+     * Turns the 1-based first attribute into a 0-based start index for a list of size messages.
+     * 0 or a negative value starts at the beginning; a value beyond the list gives size, so the
+     * range is empty.
+     */
+    private int rangeStart(final int size) {
+        if (first <= 0) {
+            return 0;
+        }
+        return Math.min(first - 1, size);
+    }
+
+    /**
+     * Gives the exclusive 0-based end index for a list of size messages. last is used when it is
+     * non-zero and within the list, otherwise the end of the list; a positive count then cuts the
+     * range to at most count messages from start. A negative last gives an empty range.
+     */
+    private int rangeEnd(final int size, final int start) {
+        int end = (last == 0 || last > size) ? size : last;
+        if (count > 0 && start + count < end) {
+            end = start + count;
+        }
+        return end;
     }
 
     @Override
@@ -250,6 +280,10 @@
         this.last = last;
     }
 
+    public void setCount(int count) {
+        this.count = count;
+    }
+
     public void setShowUrl(boolean showUrl) {
         this.showUrl = showUrl;
     }
